The random inspiration request already records when it starts and when the response arrives, but neither time reaches anyone. Observers of inspirationResult only learn the type and the param. They cannot tell how long the request took, on success or on failure. Report that elapsed time in the inspirationResult JSON, in both cases, so the screens can use it.

Today fetchRandomInspiration captures t1 just before it builds the form, and onResponse captures t2 as soon as the response arrives. Nothing reads either value. Each callback builds its own HashMap with "type" and "param" and posts JsonUtils.toJson(map) to inspirationResult. onFailure puts "" as the param; onResponse puts the raw body, or "" if reading it fails. The timing is measured and then dropped, so the pages that show inspiration prompts cannot tell a quick answer from one that nearly timed out.

I want a third key, "costTime", holding elapsed milliseconds as a long, in both branches. onResponse uses t2 - t1, the t2 it already takes. That value stops when the response arrives, before the body is read. onFailure has no t2, so it uses System.currentTimeMillis() - t1 at the moment of failure. The two callbacks would otherwise repeat the same four map lines, so I move the map building into one private static helper that takes type, param and costTime. The anonymous Callback can call a private static method of the enclosing class, and t1 is already final, so no capture problem arises. I place the helper at the end of the class so it stays clear of the other request methods. A separate LiveData for the timing is another option, but it would arrive apart from the result it belongs to. Observers would then have to pair the two. Keeping it in the same JSON keeps one post per request.

Examples: a type-2 request that fails after 850 ms posts {"type":2,"param":""} today and will post {"type":2,"param":"","costTime":850}. A type-2 request whose response arrives after 1200 ms with body {"a":1} posts {"type":2,"param":"{\"a\":1}"} today. Afterwards it posts the same with "costTime":1200 added. "type" and "param" keep their values, and loading is still posted FALSE before the result. HashMap does not guarantee key order, and the present code already relies on that not mattering.

Edge cases: a body read failure inside onResponse still gives param "". Its costTime is t2 - t1, measured before the read was attempted. Clock changes could in theory make the value odd, but currentTimeMillis is what the method already uses, so I keep it. The fragments that observe inspirationResult probably parse the JSON by key with a tolerant parser, so an extra field should be ignored. That still has to be checked in their observers. The comments in both callbacks quote example JSON, so they need the new key to stay true.

A test should pin down three things: both branches emit "costTime", it is a non-negative whole number, and "type" and "param" keep today's values for success, failure and an unreadable body.

@@ -238,11 +238,9 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 loading.postValue(Boolean.FALSE);
                 // On failure the type is still sent back with an empty param, so the observer
-                // knows which type failed; for example, type 2 gives {"type":2,"param":""}.
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", type);
-                map.put("param", "");
-                inspirationResult.postValue(JsonUtils.toJson(map));
+                // knows which type failed; costTime is the milliseconds since t1, for example
+                // type 2 failing after 850 ms gives {"type":2,"param":"","costTime":850}.
+                inspirationResult.postValue(buildInspirationResult(type, "", System.currentTimeMillis() - t1));
             }
 
             @Override
@@ -257,11 +255,9 @@
                 }
                 loading.postValue(Boolean.FALSE);
                 // The body is stored as a string value and not parsed, so a body such as {"a":1}
-                // arrives nested and escaped: {"type":2,"param":"{\"a\":1}"}.
-                Map<String, Object> map = new HashMap<>();
-                map.put("type", type);
-                map.put("param", param);
-                inspirationResult.postValue(JsonUtils.toJson(map));
+                // arrives nested and escaped: {"type":2,"param":"{\"a\":1}","costTime":1200}.
+                // costTime is t2 - t1, taken when the response arrived and before the body read.
+                inspirationResult.postValue(buildInspirationResult(type, param, t2 - t1));
             }
         });
     }
@@ -290,4 +286,16 @@
         // TextResultCallback posts the body to chatResult and ignores failures.
         DataService.postEnqueue(url, formBody, new TextResultCallback(this));
     }
+
+    /**
+     * Builds the JSON posted to inspirationResult: the requested type, the raw body (or "" on
+     * failure) and costTime, the elapsed milliseconds of the request.
+     */
+    private static String buildInspirationResult(int type, String param, long costTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("type", type);
+        map.put("param", param);
+        map.put("costTime", costTime);
+        return JsonUtils.toJson(map);
+    }
 }
